The siting detail page binds every field inside one try block. If any lookup or formatter throws, such as an unexpected status value, a missing door width or a missing content object, the exception is only logged and every row after that point is never filled. One bad field can therefore leave most of the page empty, including the contact rows and the description, which do not depend on the failing value. Binding should be split into independent sections, so that a failure affects only the rows of its own section and everything else still shows the loaded detail.

Today bindDetailData is a single try block followed by one catch that calls Logger.logException. Its leading comment already admits the consequence: binding stops at the first exception, and every view after the failing line keeps whatever it showed before. On a first load "before" means the empty layout. The failure is logged, but the user still sees a page that looks normal apart from missing data.

That would be a small matter if the later lines were risky too, but most are not. The block mixes very different kinds of work. It has plain assignments from top-level fields such as title, contact and description. It has name lookups through ValidityNames, IndustryTypeNames, PreferredTypeNames and InformationSource. It has formatters from DateUtils, and it has chained calls through detailData.content. A single throw anywhere in that chain skips all of the simple assignments that follow it, even though they have nothing to do with the failure.

Two concrete inputs show how bad it gets. First, suppose the detail carries a status value that none of the cases covers. OpportunityStatus.fromValue probably returns null for such a value, which still has to be checked. Switching on a null enum throws a NullPointerException. Under the present lines, contactView, mobileView, the call button, the agency icon, every label row and descView are then never set. The user gets the title, publish time, id, area, validity text and recommend count and nothing else. Second, suppose content comes back with a door width that is null. The signum call throws, so the QQ, WeChat and native place rows and the description stay unbound, while everything above them is fine.

A third case is content itself being null. Under the present lines the area expression is the fourth statement, so even the validity text and the recommend count are lost. Only the title, publish time and id are shown.

The fix is to make failures local. I want the page split into sections that match how the layout groups its rows, with each section bound in its own try block that logs and then returns. bindDetailData becomes a short dispatcher that calls the sections in the old order. The sections are the header (title, publish time, id, validity text and recommend count), the status badge, the contact block (contact, phone text, call button and agency icon), the type rows (industry type, brand, preferred type and information source), the requirement rows (area, rent, industry, city, district and property facilities), the optional rows (door width, QQ, WeChat and native place), and the description.

The area line moves out of the header and into the requirement section, next to rent. It is the only header line that reads content. Once it moves, the header depends only on top-level fields of detailData and the context-based lookups. A missing content object then no longer costs the validity text or the recommend count. The area formatting itself is unchanged: both bounds zero gives an empty string, and 20 and 80 still give "20-80". The description goes into its own section for the same reason. It reads only detailData.description, so it should appear even when every content-based section fails.

I considered a single null check on content at the top of bindDetailData. It covers only one of the failure causes. It does nothing for an unexpected status, a null door width or a formatter that rejects its input, and it would still leave the page half-bound. I also considered one try per statement. That would bury thirty assignments in boilerplate, and the rows of a group belong together anyway. A brand row whose visibility is updated while its neighbouring industry type fails is no more useful than leaving the whole group alone.

I also thought about a helper that takes a Runnable, so that there is only one try/catch. The project is an older Android codebase, and probably has no lambdas available. Seven anonymous classes would be noisier than seven small methods that each repeat the same three-line catch. The file already uses the plain try/catch with Logger.logException, so each section keeps exactly that style. This also lets me keep the existing statement indentation, with the bodies still sitting inside a try.

The order of calls in the dispatcher matches the old statement order, so the views that are written, and the values they get, stay the same on a well-formed detail. The status text is still set in the header before the badge section sets the background, as the old comment described. I only update that comment to say the background now comes from the status badge section. The comment about statuses outside the five cases leaving resId at 0 stays true, and so do the visibility rules for brand, door width, QQ and WeChat, because those lines move unchanged into their sections.

Under the new lines, the unknown-status input loses only the badge background. Contact, phone, call button, agency icon, all label rows and the description bind normally. The null door width input loses only the optional rows section, door width, QQ, WeChat and native place, while the description still appears. With content null, the header binds fully. In the contact section contactView is set before mobileView throws, and the call button and agency icon are skipped. The type, requirement and optional sections each log their own failure, and the description binds.

Some edge cases still need thought. A section that fails part way still leaves its later views with their previous content. The dispatcher comment says exactly that, instead of promising more. For the brand, door width, QQ and WeChat rows this means their layout default visibility stays in place when their section throws before reaching them. That is the same as today, only confined to the section. Each failure is logged separately, so one bad detail can now produce several log entries instead of one. That seems right, because each entry points to a different failed section.

Nothing outside the binding changes. updateViewWithSuccessData still stores the detail, calls bindDetailData and then showNormalView. The failure path, reloadData, getDisplayName and the category methods are untouched. The controller that opens this fragment with startNormalActivityForResult passes the same bundle as before and gets the same screen. No view ids, resources or response formats are involved.

A test should build a MyResourceDetailViewData whose door width is null and check that descView still shows the description and that the contact text is set. A second case should use an unknown status and check that the label rows, for example city and rent, are filled while the status background is left alone. A third should use a null content and check that the title, validity text, recommend count and description are all present. A well-formed detail should still produce exactly the same text in every view as before, including the "20-80" area and the metre-suffixed door width.

@@ -145,22 +145,37 @@
     }
 
     private void bindDetailData() {
-        // Binding stops at the first exception, which is only logged, so views after the failing
-        // line keep their previous content.
+        // Each section binds on its own. A failure is only logged and leaves just the views of that
+        // section, from the failing line on, with their previous content; later sections still bind.
+        bindHeader();
+        bindStatusBadge();
+        bindContact();
+        bindTypes();
+        bindRequirements();
+        bindOptionalRows();
+        bindDescription();
+    }
+
+    /**
+     * Title, publish time, id, validity text and recommend count. Reads nothing from content.
+     */
+    private void bindHeader() {
         try {
             titleView.setText(detailData.title);
             publishTimeView.setText(DateUtils.formatDate(context, detailData.createTime) + " ");
             idView.setText(detailData.opportunityId + "");
 
-            // Both bounds zero shows nothing. Otherwise the range is printed as min-max, so 20 and
-            // 80 give "20-80".
-            areaView.setText(detailData.content.getMinArea()==0 && detailData.content.getMaxArea()==0 ?
-                    "" : detailData.content.getMinArea()+"-"+detailData.content.getMaxArea());
             // Validity is shown as its localized name, and the status view's background is then
-            // set from the status below.
+            // set from the status in bindStatusBadge.
             statusView.setText(ValidityNames.getName(context, detailData.validity));
             recommendTimesView.setText(detailData.recommendCount + "");
-
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void bindStatusBadge() {
+        try {
             int resId = 0;
             // Statuses outside the five cases leave resId at 0, and the check below then leaves
             // the status background unchanged.
@@ -186,7 +201,13 @@
             if (resId > 0) {
                 statusView.setBackgroundResource(resId);
             }
-
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void bindContact() {
+        try {
             contactView.setText(detailData.contact);
             // The phone text and the call button get the same mobile and other-contact values, so
             // what is shown matches what can be dialed.
@@ -195,7 +216,13 @@
 
             // The agency icon appears only for intermediary listings.
             agencyIconView.setVisibility(detailData.isIntermediary ? View.VISIBLE : View.GONE);
-
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void bindTypes() {
+        try {
             // Industry type, preferred type and information source codes are turned into display
             // names through the context.
             industryTypeView.setContentText(IndustryTypeNames.getName(context, detailData.content.getIndustryType()));
@@ -209,6 +236,20 @@
 
             preferredTypeView.setContentText(PreferredTypeNames.getName(context, detailData.content.getType()));
             infoSourceView.setContentText(InformationSource.getName(context, detailData.content.getInformationSource()));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Area, rent, industry, city, district and property facilities.
+     */
+    private void bindRequirements() {
+        try {
+            // Both bounds zero shows nothing. Otherwise the range is printed as min-max, so 20 and
+            // 80 give "20-80".
+            areaView.setText(detailData.content.getMinArea()==0 && detailData.content.getMaxArea()==0 ?
+                    "" : detailData.content.getMinArea()+"-"+detailData.content.getMaxArea());
 
             // Rent is formatted from minimum, maximum and measure together.
             rentView.setContentText(DateUtils.formatRent(context, detailData.content.getMinRent(), detailData.content.getMaxRent(), detailData.content.getRentMeasure()));
@@ -219,6 +260,16 @@
             // 物业配套
             propertyFacilitiesView.setContentText(detailData.content.getFacilities()==null || detailData.content.getFacilities().length==0 ?
                     getString(R.string.xwc_my_business_unknown) : detailData.content.getPeropertiesMatingString(context));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Door width, QQ, WeChat and native place.
+     */
+    private void bindOptionalRows() {
+        try {
             // 门宽
             if(detailData.content.getDoorWidthFixed().signum()>0){
                 // Reached only when the door width is positive. Zero or negative hides the row,
@@ -246,9 +297,17 @@
             }
 
             nativePlaceView.setContentText(detailData.content.getNativePlace());
-
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The description does not depend on content, so it is bound even when content is missing.
+     */
+    private void bindDescription() {
+        try {
             descView.setText(detailData.description);
-
         } catch (Exception e) {
             Logger.logException(e);
         }
